Simplify the tap handling and set-up code in CourseFilterClassifyView. The same category is looked up by index several times for a single tap, marking it takes a clear pass plus a separate write, and building the left list also quietly fills the right one. Two meanings of position share a name there, and a comment is needed to tell them apart. Both lists are also prepared by duplicated statements. Each step should be stated once and be readable by itself, with nothing changing for users or callers: same marks, same notification order, same public methods.

The awkward spot is the click callback built inside initLeftList. It sits in a method that has its own position argument, and the callback's position parameter hides that argument. The present code needs a comment to say which one is meant. When a comment exists only to resolve a name clash, the two concerns probably belong in different methods.

The clash exists because initLeftList does two jobs. It installs the left adapter with its click listener, and then it calls initRightList(position) to show the first set of children. Only the second job needs a position. If setDataSource performs the two steps itself, initLeftList needs no argument and the hidden name disappears. The remark that the initial position does not mark anything as clicked then belongs on setDataSource, where a caller would look for it.

The second issue is repeated lookup. One tap evaluates list.get(position) to set the flag, again to notify the listener, and twice more in initRightList for getCategorys and getName. All of these mean the same category. I want one local variable in the tap handler and one in initRightList, which brings four lookups per tap down to two. The gain is not speed; the code simply says once which category it is working on.

I could go further and hand the Category itself to initRightList, leaving a single lookup. I decide against that because the listener runs between the marking and the rebuild of the right list. If a listener installs a new data source from inside selectItem, today's code reads the new list at the tapped position afterwards. Passing the old object along would show children from the previous list. That case is probably rare, but a tidy-up should not alter it, so initRightList keeps its position parameter and does its own lookup. For the same reason the left adapter stays a field rather than a captured local.

Marking is currently two steps: clearSelect writes false everywhere, then the callback writes true on the tapped entry. One pass can do both by writing category==selected to each entry. I use identity rather than equals because the present code marks one particular object. If Category defines equality by value, equals could mark a second, separate entry. If the same object appears twice in the list, both positions share one flag, and it ends up true either way.

Take three separate categories A, B and C with B currently clicked, and a tap at position 2. Today clearSelect leaves the flags false, false, false, and then setClick(true) on the entry at index 2 gives false, false, true. With the single pass, selected is C, and the loop writes false, false, true directly. The listener receives C in both cases, after the flags are settled and before the left adapter is told to redraw. The right adapter is then built from C's children and name.

For the initial display, take setDataSource with the same list and position 1. Today the left adapter is installed, then the right list shows B's children, and no flag is touched. Afterwards the same two steps happen in the same order, only called from setDataSource. With an empty list and position 0, the left adapter is still installed first and the lookup for the right list still throws an index error. I am not adding a guard, since that would be a change of behaviour rather than a simplification.

There is one small difference in a failing case. If a tap ever arrived with an index outside the list, the current code would clear all flags before the lookup throws, while the new handler looks the category up first and throws with the flags untouched. The exception is the same and a tap on a real row does not get there, so I accept it. A missing listener behaves as before: the flags are already updated when the call on it fails, and neither list has been refreshed yet.

The set-up of the two RecyclerViews is plain duplication: each is found by id and given a new LinearLayoutManager. A small private helper that finds the view, sets the manager and returns it leaves initView with one statement per list. Each list still needs its own manager, because a layout manager can be attached to only one RecyclerView at a time, so the helper creates a fresh one per call instead of sharing an instance. Both views come from the layout inflated just before, so the lookup has to stay after that inflation.

Outside this class, CourseFilterDialog calls setDataSource, setOnFilterSelectionListener and notifyAadpter, and none of those signatures needs to move. Everything I rename or introduce is private. I leave the odd spelling of the adapter names alone, since renaming them does nothing for the duplication. The right adapter keeps receiving onFilterSelection at construction, so the rule about when the listener has to be set is unaffected.

A test should pin down the tap sequence with a list where another entry starts out clicked. It should check that only the tapped entry is clicked by the time the listener runs, that the listener receives that same object, and that the right list afterwards holds its children. A second check should call setDataSource with a non-zero position and confirm that the matching children appear while every click flag keeps its value. A third could let the listener call setDataSource during a tap and assert that the right list comes from the new data, since that is the ordering a later simplification is most likely to break.

@@ -38,42 +38,45 @@
         initView();
     }
 
-    private void clearSelect() {
+    /**
+     * Leaves only the given category clicked. The comparison is by identity, so an equal but
+     * separate entry of the list is not marked along with it.
+     */
+    private void markClicked(Category selected) {
         for(Category category:list) {
-            category.setClick(false);
+            category.setClick(category==selected);
         }
     }
 
-    /**
-     * position picks the right list shown first; unlike a tap, it does not mark any category as
-     * clicked.
-     */
-    private void initLeftList(int position) {
+    private void initLeftList() {
         recyclerClassifyLeftAadpter = new RecyclerViewDialogLeftAdapter(list);
         rvLeft.setAdapter(recyclerClassifyLeftAadpter);
         recyclerClassifyLeftAadpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click's position parameter shadows the method argument, so the tapped item
-                // is used here.
-                clearSelect();
-                list.get(position).setClick(true);
-                // The listener hears the selection before the left list redraws and the right list
-                // is rebuilt.
-                onFilterSelection.selectItem(list.get(position));
-                recyclerClassifyLeftAadpter.notifyDataSetChanged();
-                initRightList(position);
+                selectCategory(position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap in the left list. The listener hears the selection before the left list
+     * redraws and the right list is rebuilt.
+     */
+    private void selectCategory(int position) {
+        Category category=list.get(position);
+        markClicked(category);
+        onFilterSelection.selectItem(category);
+        recyclerClassifyLeftAadpter.notifyDataSetChanged();
         initRightList(position);
-
     }
 
     private void initRightList(int position) {
         // position must be a valid index into list; each call replaces the previous adapter with a
         // new one.
-        recyclerViewClassifyRightAdapter = new RecyclerViewDialogRightAdapter(list.get(position).getCategorys(),list.get(position).getName(),onFilterSelection);
+        Category category=list.get(position);
+        recyclerViewClassifyRightAdapter = new RecyclerViewDialogRightAdapter(category.getCategorys(),category.getName(),onFilterSelection);
         rvRight.setAdapter(recyclerViewClassifyRightAdapter);
 
     }
@@ -81,15 +84,27 @@
     private void initView() {
         inflate(getContext(), R.layout.course_filter_classify,this);
 
-        rvLeft=findViewById(R.id.rv_left);
-        rvRight=findViewById(R.id.rv_right);
-        rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvLeft=findVerticalList(R.id.rv_left);
+        rvRight=findVerticalList(R.id.rv_right);
     }
 
+    /**
+     * Finds a list of the inflated layout and gives it a layout manager of its own.
+     */
+    private RecyclerView findVerticalList(int id) {
+        RecyclerView recyclerView=findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return recyclerView;
+    }
+
+    /**
+     * position picks the right list shown first; unlike a tap, it does not mark any category as
+     * clicked.
+     */
     public void setDataSource(List<Category> list,int position) {
         this.list=list;
-        initLeftList(position);
+        initLeftList();
+        initRightList(position);
     }
 
     public void notifyAadpter(){
